FacilityBrowserFacilityEntry repeats the same work when it handles the values a facility had at launch. Construction, filtering and the string form each walk property names in their own untyped loop, and the "empty string if absent" rule is restated in several spots, including a double lookup when a single value is read. There is also a null check on the changed values that can never be true. Please simplify the class so that each of these rules is stated once. Results, key order and null handling must stay exactly as they are for callers.

The entry holds two sets of data: the properties taken from the facility at launch, and a map of values changed since. The launch side is where the repetition sits. The constructor, filter and toString each open a raw Enumeration, loop on hasMoreElements, take an Object and then call toString on it, once or twice per pass. That is three copies of one small traversal, none of them typed, and a reader has to compare them to be sure that they really do the same thing.

The second repetition is the fallback to an empty string. Both filter and toString call getProperty with "" as default and then call toString on what is already a String. getValue goes further: it calls getProperty(key) to test for null, calls getProperty(key, "") to fetch the same value again, and then has a separate return "" for the miss. The two-argument getProperty already covers both outcomes, so the test and the final return add nothing.

The third awkward spot is getChangedData, which asks whether mapOfChangedValues is null before asking for its size. The constructor always assigns a map, so that half of the condition is dead. It survives because the field declaration says nothing about being non-null. If the map is created where the field is declared, the guarantee is visible at once, the assignment at the end of the constructor becomes redundant, and the condition shrinks to isEmpty.

For the traversal I want one private static helper, toNames, that takes an Enumeration<?> and returns a List<String> in the order the enumeration yields. It has to accept an enumeration rather than read the field, because the constructor walks the names of the facility's attributes while the other two walk valuesAtLaunch. With the wildcard parameter it does not matter which element type the attributes object declares, since every element goes through toString just as it does now.

The tempting alternative is stringPropertyNames on Properties, which gives a typed set directly. I decide against it for two reasons. It cannot serve the constructor, where the source is the facility's own attributes object and probably not a Properties. It also gives no promise of matching the order of propertyNames, and toString exposes that order, as the comment about hash order inside its loop points out. Staying on propertyNames keeps the text the same. Swapping Properties for a HashMap would raise the same ordering question, so the field keeps its type.

For the lookup I want a second private helper, getLaunchValue, that answers "" for a null key and otherwise returns getProperty with the "" default. filter and toString never pass it a null, since their names come out of toNames, but getValue may. Placing the null guard next to the call that needs it means the reason for it, that Properties rejects null keys, is explained where it applies. getValue then reads as its contract does: the changed value if there is one, else the launch value.

Take an entry whose launch values include PST with the text "IS", and no changes. Today getValue("PST") misses in the changed map, passes the null-key check, finds a non-null property, fetches it a second time and returns "IS". Under the new code it misses in the changed map and getLaunchValue fetches "IS" once. For a key that is absent everywhere, say "XYZ", today's path falls through to the last return and gives ""; the new path gets "" from the default. The two agree.

The null cases need the most care. getValue(null) with nothing stored under null gives "" now, and still does, because getLaunchValue checks the key before touching Properties. If a value is stored under a null key, the containsKey test comes first and returns it; I leave that test where it is. A changed value that is itself null is also returned as null today, because the code asks containsKey rather than comparing get with null. I must not fold that into a get-or-default style, since the controller tests getValue(id) against null before lowercasing it.

filter keeps its meaning. With a launch value of "ab", filter("AB") is true and filter("a") is false, before and after, because the comparison remains equalsIgnoreCase on the whole value. A null filter still matches nothing, since equalsIgnoreCase(null) is false. The only difference is that the names are gathered into a list before the first comparison, so an early match no longer stops the name walk itself. For one table row's worth of properties that cost is negligible, and propertyNames already builds its own collection of keys.

In the constructor I would have liked to hold getAttributes() in a local variable, as it is called once for the names and again for each value. I leave those calls alone: the variable would need the attributes type named and imported, and whether repeated calls return the same object is something that would have to be checked first. The AID, PST and SST entries are still put after the attributes, using put rather than setProperty, so they go on replacing attributes with the same key.

toString is a local, single-threaded piece of string building, so StringBuilder does the job of StringBuffer, and the COLON local, used once, can be the literal " : " in place. An entry with only AID set to "7" in that loop would contribute "AID : 7 " with the trailing space, and it still does. That trailing space looks untidy, but it is part of the present output and not mine to alter here.

Nothing changes for callers. The public signatures stay the same, getChangedData still returns null when there are no changes, and it still hands out the live map otherwise, as the comment beneath the check says. The controller pastes through setNewValue, collects getChangedData and then calls clearEdits, and that sequence sees the same objects as before. valuesAtLaunch can also become final, as the constructor only fills it. mapOfChangedValues cannot, because clearEdits gives it a fresh map, so it is merely declared as Map.

A test should pin the behaviour that a careless simplification would lose. With a stub facility, I would check getValue for a launch key, an unknown key and a null key; a changed value winning over its launch value, including a changed value of null; filter matching regardless of case, refusing a partial match and refusing null; and an attribute named AID being overridden by the facility's own AID. getChangedData should be null on a fresh entry and non-null after one change. For toString, comparing against the order of an equally filled Properties is safer than a fixed string.

@@ -2,8 +2,10 @@
 
 import com.jalnovel.optical.equipment.FacilityI;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -15,10 +17,13 @@
     /**
      * Properties used to store all the data about the facility at launch.
      */
-    private Properties valuesAtLaunch = new Properties();
+    private final Properties valuesAtLaunch = new Properties();
 
-
-    private HashMap<String, String> mapOfChangedValues;
+    /**
+     * Values changed since launch, or since the last call to clearEdits. Never
+     * null, empty when nothing was changed.
+     */
+    private Map<String, String> mapOfChangedValues = new HashMap<String, String>();
 
     /**
      * Construct the new entry for the given facility.
@@ -29,10 +34,8 @@
     public FacilityBrowserFacilityEntry(final FacilityI theFac) {
 
         // Grab and stash the properties of the facility.
-        final Enumeration props = theFac.getAttributes().propertyNames();
-        while (props.hasMoreElements()) {
-            final Object nextProp = props.nextElement();
-            valuesAtLaunch.put(nextProp.toString(), theFac.getAttributes().getPropertyValue(nextProp.toString(), "").toString());
+        for (final String name : toNames(theFac.getAttributes().propertyNames())) {
+            valuesAtLaunch.put(name, theFac.getAttributes().getPropertyValue(name, "").toString());
         }
 
         // stash these for easy access later.
@@ -42,9 +45,37 @@
         // construction throw.
         valuesAtLaunch.put("PST", theFac.getPrimaryState().toString());
         valuesAtLaunch.put("SST", theFac.getSecondaryState().toString());
+    }
 
-        // create the obj for all the new data.
-        mapOfChangedValues = new HashMap<String, String>();
+    /**
+     * Collect the given property names as strings, in the order the
+     * enumeration yields them.
+     * 
+     * @param names
+     *            Property names to collect.
+     * @return List of the names, empty if there are none.
+     */
+    private static List<String> toNames(final Enumeration<?> names) {
+        final List<String> result = new ArrayList<String>();
+        while (names.hasMoreElements()) {
+            result.add(names.nextElement().toString());
+        }
+        return result;
+    }
+
+    /**
+     * Get the value the facility had at launch, ignoring any changed value.
+     * 
+     * @param key
+     *            Key to search for.
+     * @return Value at launch, "" string if not found or if the key is null.
+     */
+    private String getLaunchValue(final String key) {
+        // Properties does not accept a null key, so answer it before getProperty is reached.
+        if (key == null) {
+            return "";
+        }
+        return valuesAtLaunch.getProperty(key, "");
     }
 
     /**
@@ -55,13 +86,10 @@
      * @return True if any value of this entry equals the filter, ignoring case.
      */
     public boolean filter(final String filter) {
-        final Enumeration props = valuesAtLaunch.propertyNames();
-        while (props.hasMoreElements()) {
-            final Object nextProp = props.nextElement();
-            final String value = valuesAtLaunch.getProperty(nextProp.toString(), "").toString();
+        for (final String name : toNames(valuesAtLaunch.propertyNames())) {
             // Only launch values are searched, so edits made later never match. The whole value
             // must match: "ab" does not match "abc". A null filter matches nothing.
-            if (value.equalsIgnoreCase(filter)) {
+            if (getLaunchValue(name).equalsIgnoreCase(filter)) {
                 return true;
             }
         }
@@ -71,13 +99,10 @@
 
     @Override
     public String toString() {
-        final StringBuffer strBuff = new StringBuffer();
-        final String COLON = " : ";
-        final Enumeration props = valuesAtLaunch.propertyNames();
-        while (props.hasMoreElements()) {
-            final Object nextProp = props.nextElement();
+        final StringBuilder strBuff = new StringBuilder();
+        for (final String name : toNames(valuesAtLaunch.propertyNames())) {
             // Keys come out in hash order, not insertion order.
-            strBuff.append(nextProp.toString()).append(COLON).append(valuesAtLaunch.getProperty(nextProp.toString(), "").toString()).append(" ");
+            strBuff.append(name).append(" : ").append(getLaunchValue(name)).append(" ");
         }
         return strBuff.toString();
     }
@@ -94,16 +119,7 @@
         if (mapOfChangedValues.containsKey(key)) {
             return mapOfChangedValues.get(key);
         }
-        // The changed map is checked first because HashMap accepts a null key. Properties does
-        // not, so a null key must return "" before getProperty is reached.
-        if (key == null) {
-            return "";
-        }
-        if (valuesAtLaunch.getProperty(key) != null) {
-            return valuesAtLaunch.getProperty(key, "").toString();
-        }
-
-        return "";
+        return getLaunchValue(key);
     }
 
     /**
@@ -126,7 +142,7 @@
      *         was changed.
      */
     public final Map<String, String> getChangedData() {
-        if ((mapOfChangedValues == null) || (mapOfChangedValues.size() == 0)) {
+        if (mapOfChangedValues.isEmpty()) {
             return null;
         }
         // This is the live map, not a copy, so a caller's changes show up in getValue.
